The /reports list sends every open report in one burst. Online entries come first, then the offline ones. Once a few dozen reports pile up, the heading scrolls out of the chat window and the staff member cannot read the list any more. The list should be split into pages of a fixed size. "/reports" should show the first page, and "/reports <number>" should open any other page. When there is more than one page, a footer should show the current page and offer click links to the previous and next page. A page that does not exist should get a short reply instead of silence.

Today the no-argument branch of execute is a single pass. Once areOpenReports says there is something to show, it sends the "report.offen" heading and a line holding only the prefix. Then it walks the online map from getReports and sends one clickable line per non-null player. After that it walks getOfflinereports and sends one "[Offline]" line per name. Nothing limits how many lines go out. The heading is sent first, so on a busy proxy it is the first thing to disappear from the client's chat history.

The single-argument branch only recognises "clear". Its comment says that any other single argument is ignored without a reply. So "/reports 2" does nothing today, and that is a natural free slot for a page number. Giving it a meaning does not take anything away that works now.

I want to keep the listing where it is instead of pulling it out into a separate method. The loops already build finished TextComponent objects, and the only thing wrong with them is that they are sent immediately. If both loops put their components into a List<TextComponent> instead of calling p.sendMessage, I have the whole ordered list in hand. Online entries come first and offline entries second, exactly as today. I can then cut out the requested slice. This keeps the null-key skip, the click link to /reporttp and the "[Offline]" tag untouched, and it keeps the change small.

The branch condition has to change from "no arguments" to "a page was asked for". I compute an Integer page before the branch. It is 1 when there are no arguments, and it is the parsed value when there is exactly one argument that parses as a number. Otherwise it is null, and the branch is entered only when it is not null. For the parse I use a small private helper that wraps Integer.valueOf and returns null on NumberFormatException. "clear" therefore yields null and falls through to the existing else-if chain, and so does a number too large for an int. Two arguments also leave page null, so "remove <name>" reaches its branch as before. The closing "} else if (args.length == 2) {" of the old branch stays as it is.

The heading and the separator line must now be sent after the entries are collected, not before. The page can only be checked once the number of pages is known. The number of pages is Math.max(1, (entries.size() + REPORTS_PER_PAGE - 1) / REPORTS_PER_PAGE), with REPORTS_PER_PAGE set to 10 as a private constant. Clamping to at least one page matters for an odd case. areOpenReports may return true while the online map holds only null keys and the offline map is empty. Today that prints the heading and the blank prefix line and nothing else. With one page, page 1 is valid, and the same two lines come out with no footer.

A page below 1 or above the page count gets a reply in red that names the valid range, "Diese Seite gibt es nicht. Seiten: 1-" followed by the count. No heading goes with it. I use an if/else there instead of an early return, because nothing in this command returns early. For a valid page I send the heading, the prefix line, and the entries from index (page - 1) * 10 up to the smaller of that plus 10 and the list size.

The footer is built by a second private helper and is sent only when there is more than one page. It starts with the prefix. Before the page label it gets a yellow "<< " link when a previous page exists, and after the label a yellow " >>" link when a next page exists. The label itself reads "Seite x/y" in gray. The links use ClickEvent.Action.RUN_COMMAND with "/reports " plus the neighbouring page number. They go back through this same command, so they pass the same permission and report-mode checks. Their hover texts come from a ComponentBuilder, exactly like the teleport hint on the online entries.

The new texts are written straight into the code in German instead of being fetched through messageManager. Existing message files almost certainly lack keys for a page label or an invalid page. A new key would probably come back missing on every installed proxy until someone edits the config. This file already hardcodes its console reply "Du musst ein Spieler sein", so the hardcoded texts follow its own precedent. The existing keys "report.offen", "report.noReports" and the others are used exactly as before.

Here is an example with 3 online and 20 offline reports. Today "/reports" sends the heading, the blank line and 23 entry lines, and "/reports 3" sends nothing at all. With paging, "/reports" sends the heading, the blank line, the three online entries and the first seven offline ones, then "Seite 1/3 >>". "/reports 3" sends the heading, the blank line, the last three offline entries and "<< Seite 3/3". "/reports 4" and "/reports 0" each get the invalid-page reply naming "1-3". With 8 reports in total, "/reports" looks exactly as it does today, because there is one page and no footer. Every list of ten or fewer entries keeps its current output.

"/reports 5" with no open reports at all hits the unchanged else branch and gets "report.noReports", just as a bare "/reports" does. That seems right, because there is nothing to page through. A negative number such as "-1" parses fine and is rejected by the range check. "+2" also parses through Integer.valueOf and opens page 2, which is harmless.

The order inside the two maps still depends on HashMap iteration, as it does today. So paging is only stable while the set of reports does not change between two requests. If a report is added or removed between "/reports 1" and "/reports 2", an entry may shift across the page boundary. I accept that, because keeping a snapshot per staff member would need state that this command does not hold. Two comments need mending as well. The file's header comment gains a sentence about pages. The comment on "clear" no longer claims that every other single argument is ignored, since numbers now open a page. The constructor signature is untouched, so Main keeps registering the command with new CMD_Reports(this) as before.

A test should pin down several things. The page count must hold at the boundaries of 10, 11 and 20 entries. Online entries must stay ahead of offline ones across the page cut. The footer must be absent for one page, and it must have only the forward link on the first page and only the back link on the last. Page 0, a page past the end and a non-numeric single argument other than "clear" each need a check. The first two must get the invalid-page reply, and the last must still get no reply. "clear" and "remove <name>" must behave as before.

@@ -4,7 +4,9 @@
  * players, each with a click link that runs /reporttp. Then come those stored by name for offline
  * players, tagged [Offline]. With "remove <name>" it deletes one report, choosing the online or
  * offline store by whether the name resolves to a player on the proxy. With "clear" it asks the
- * report manager to clear reports.
+ * report manager to clear reports. The list is shown ten entries per page: no argument opens the first
+ * page, a page number as the single argument opens that page, and a footer with click links leads to
+ * the neighbouring pages whenever there is more than one.
  */
 package de.norvino.report.command;
 
@@ -13,7 +15,9 @@
 import de.norvino.report.manager.MessageManager;
 import de.norvino.report.manager.ReportManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import net.md_5.bungee.BungeeCord;
 import net.md_5.bungee.api.ChatColor;
@@ -34,6 +38,8 @@
 
 	private String prefix;
 
+	private static final int REPORTS_PER_PAGE = 10;
+
 	public CMD_Reports(Main plugin) {
 		super("reports");
 		this.plugin = plugin;
@@ -49,14 +55,20 @@
 			ProxiedPlayer p = (ProxiedPlayer) s;
 			if (p.hasPermission("report.see")) {
 				if (loginManager.isLoggedIn(p)) {
+					// No argument asks for the first page, a single numeric argument for that
+					// page; everything else leaves page null and falls through below.
+					Integer page = null;
 					if (args.length == 0) {
+						page = 1;
+					} else if (args.length == 1) {
+						page = parsePage(args[0]);
+					}
+					if (page != null) {
 						// areOpenReports gates both listings, so when it returns false neither map
 						// is read.
 						if (reportManager.areOpenReports()) {
-							p.sendMessage(new TextComponent(prefix + messageManager.getMessage("report.offen")));
-							// A line holding only the prefix separates the heading from the
-							// entries.
-							p.sendMessage(new TextComponent(prefix));
+							// Entries are collected first so that only the requested page is sent.
+							List<TextComponent> entries = new ArrayList<TextComponent>();
 
 							// ONLINE REPORTS
 							HashMap<ProxiedPlayer, String> reports = reportManager.getReports();
@@ -75,7 +87,7 @@
 									clickHere.setHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, new ComponentBuilder(messageManager.getMessage("report.teleportieren")).create()));
 									textComponent.addExtra(clickHere);
 
-									p.sendMessage(textComponent);
+									entries.add(textComponent);
 								}
 							}
 
@@ -84,8 +96,29 @@
 
 							// Offline entries are bare name-to-reason pairs and get no click link.
 							for (String reported : offlineReports.keySet()) {
-								p.sendMessage(new TextComponent(prefix + ChatColor.RED + reported + " " + ChatColor.YELLOW + "> " + ChatColor.DARK_PURPLE
+								entries.add(new TextComponent(prefix + ChatColor.RED + reported + " " + ChatColor.YELLOW + "> " + ChatColor.DARK_PURPLE
 										+ offlineReports.get(reported) + " " + ChatColor.RED + "[Offline]"));
+							}
+
+							int pages = Math.max(1, (entries.size() + REPORTS_PER_PAGE - 1) / REPORTS_PER_PAGE);
+							if (page < 1 || page > pages) {
+								p.sendMessage(new TextComponent(prefix + ChatColor.RED + "Diese Seite gibt es nicht. Seiten: 1-" + pages));
+							} else {
+								p.sendMessage(new TextComponent(prefix + messageManager.getMessage("report.offen")));
+								// A line holding only the prefix separates the heading from the
+								// entries.
+								p.sendMessage(new TextComponent(prefix));
+
+								int from = (page - 1) * REPORTS_PER_PAGE;
+								int to = Math.min(from + REPORTS_PER_PAGE, entries.size());
+								for (int i = from; i < to; i++) {
+									p.sendMessage(entries.get(i));
+								}
+
+								// The footer only appears when the list does not fit on one page.
+								if (pages > 1) {
+									p.sendMessage(buildPageFooter(page, pages));
+								}
 							}
 						} else {
 							// KEINE REPORTS OFFEN
@@ -121,8 +154,8 @@
 						}
 					} else if (args.length == 1) {
 						if (args[0].equalsIgnoreCase("clear")) {
-							// Runs without a confirmation step; any other single argument is
-							// ignored without a reply.
+							// Runs without a confirmation step; a number opens that page of the
+							// list above, any other single argument is ignored without a reply.
 							reportManager.clearReports();
 							p.sendMessage(new TextComponent(prefix + messageManager.getMessage("report.reportsGeloescht")));
 						}
@@ -139,4 +172,30 @@
 			s.sendMessage(new TextComponent("Du musst ein Spieler sein"));
 		}
 	}
+
+	private Integer parsePage(String arg) {
+		try {
+			return Integer.valueOf(arg);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private TextComponent buildPageFooter(int page, int pages) {
+		TextComponent footer = new TextComponent(prefix);
+		if (page > 1) {
+			TextComponent back = new TextComponent(ChatColor.YELLOW + "<< ");
+			back.setClickEvent(new ClickEvent(ClickEvent.Action.RUN_COMMAND, "/reports " + (page - 1)));
+			back.setHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, new ComponentBuilder("Vorherige Seite").create()));
+			footer.addExtra(back);
+		}
+		footer.addExtra(new TextComponent(ChatColor.GRAY + "Seite " + page + "/" + pages));
+		if (page < pages) {
+			TextComponent next = new TextComponent(ChatColor.YELLOW + " >>");
+			next.setClickEvent(new ClickEvent(ClickEvent.Action.RUN_COMMAND, "/reports " + (page + 1)));
+			next.setHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, new ComponentBuilder("Folgende Seite").create()));
+			footer.addExtra(next);
+		}
+		return footer;
+	}
 }
